The customer summary lists birthday, ID code, marriage status, interests, source and notes in its first group, but never the sales stage, though every customer record carries one. The stage should appear in that group whenever one is set, so it is visible alongside the other basic details.

Group 0 of getInfoEntry walks a fixed sequence of fields. Each filled field either matches the requested index or moves count on by one, and the last field is content. getFilledCount mirrors those tests so that every index below its result yields a map. The stage field is a bit set, and getStageLabel already turns it into a label from its highest set bit. Neither group method looks at stage, so a customer who has reached a stage shows nothing about it in the summary.

I list the stage as the last entry of group 0, after content. That leaves the position of every existing entry unchanged, and a screen that already indexes into the group keeps showing the same rows before the new one. The label comes from getStageLabel, so the highest-set-bit rule is kept in one place. I do not recompute it here. The entry is present when stage is greater than zero. That matches getStageLabel, which returns an empty string for zero and for negative values, so a negative stage takes no position. A positive stage whose highest bit lies past STAGES still takes the position but gives an empty map. This is the same handling the marriage status and source entries already use for codes outside their tables.

getFilledCount needs the same stage > 0 test at the end of case 0, or the two methods disagree on the count. Everything else stays as it is: groups 1 and 2, the label getters, JSON and the parcel format.

Here are some examples. A new customer has stage 0 and the default fromId 1. getFilledCount(0) gives 1 today and still gives 1, and index 0 still gives the source entry. Take a customer with only content set, fromId 1 and stage 10. Today the count is 2, and index 2 returns null. With the change the count is 3, and index 2 gives 销售阶段 → STAGES[3]. With stage 64 the count is also 3, and index 2 returns an empty map. A test should pin down these three cases, and check that a negative stage leaves the count unchanged.

@@ -452,6 +452,18 @@
                     }
                     count += 1;
                 }
+                // The sales stage is listed last, under the label of its highest set bit; a
+                // positive stage past STAGES still takes this position but yields an empty map.
+                if (stage > 0) {
+                    if (count == index) {
+                        String stageLabel = getStageLabel();
+                        if (!stageLabel.equals("")) {
+                            infoMap.put("销售阶段", stageLabel);
+                        }
+                        break;
+                    }
+                    count += 1;
+                }
                 // Reached only when index is negative or at least the number of filled group-0
                 // fields.
                 return null;
@@ -802,6 +814,10 @@
                 }
                 if ((content == null) || (content.equals(""))) {
                 } else {
+                    count++;
+                }
+                // stage counts only when positive, as getInfoEntry lists it
+                if (stage > 0) {
                     count++;
                 }
                 break;
